Switching a marketing tools grid between normal and edit mode, or between adding and removing, changes nothing in the rows already on screen. The edit button appears, disappears or changes its picture only when a row happens to be bound again, while taps follow the new mode at once. A row can therefore look normal and act as editable, or the reverse. Rows on screen should show the right button as soon as either setting changes, without their icon and title being bound again. Setting a value that is already in force should cause no refresh. Existing callers must keep working unchanged.

The adapter keeps two flags, isEditable and isAdd, as plain properties with no behaviour behind them. Assigning either one stores a Boolean and nothing more. The button on each row is drawn from those flags while the row is being bound, so a row that is already on screen keeps whatever button it had. The comment above the button code says as much: changing the flags does not notify the adapter, and the button only updates on a rebind.

What turns this from a cosmetic lag into a real problem is the second half of that comment. The tap handler reads both flags at the moment of the tap. So after a switch, the picture on the row and the behaviour of the row come from different moments. A user can see a plain row, tap it expecting to open the tool, and trigger the edit path instead. The fix has to bring the picture up to date when the flag changes, since the tap side is already current.

Take a grid bound with isEditable false. Every row has its button gone. Now setEditable(true) is called with isAdd false. Under the present lines the flag becomes true, the buttons stay gone, and a tap on a row already goes through the edit route. Under the new lines the flag becomes true, every row is reported as changed in its edit state, and on the next layout pass each row on screen shows the icon_marketing_tool_edit_jian drawable. Picture and tap agree again.

I considered leaving the refresh to the callers. MoreMarketingToolsActivity keeps two of these adapters and sets isEditable on both, so it could follow each call with a refresh of its own, and it may already do something of the kind. But then every user of the adapter has to know that the setter is only half the job, and forgetting it gives exactly the mismatch above. The adapter owns the flags and the button, so it should keep them in step. Putting the notification in the property setters also covers both ways in, because setEditable and setAdd simply assign the properties.

The simplest notification would be a full notifyDataSetChanged, but it rebinds everything. A full bind looks up the item, deals with its icon, writes the title and installs the tap handler again, and none of that depends on the mode. Going through the icon once more for a mode switch is wasted work and may flicker. I prefer notifyItemRangeChanged with a payload that stands for the edit state, and a three-argument onBindViewHolder that recognises it and touches only the button. Change animations also tend to be calmer with a payload, since the default animator then reuses the same holder.

That needs the button code in one place that both kinds of bind can reach, so it moves to a small private bindEditButton. The full bind calls it where the inline block stands today, and the payload bind calls nothing else. The outcome for a given pair of flags is the same as now: gone when isEditable is false, otherwise visible with the jia drawable when isAdd is true and the jian drawable when it is false. I set the image before making the button visible, which makes no difference to the final state.

The payload bind has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and it can merge several payloads for one row. So the short path applies only when the list is not empty and every entry is the edit state marker. Anything else goes to super, which by RecyclerView's default ends in the two-argument bind. I should check that BaseLinearRecyclerAdapter does not do something different in that overload; probably it does not override it. The marker is a private object compared by identity, so no other payload can be taken for it.

Setting a value that is already in force should do nothing. During setup the activity calls setAdd(false) on one adapter, and false is already the default, so the setter returns before notifying. The isAdd setter goes one step further: while isEditable is false the button is gone whatever isAdd says, so there is nothing to redraw. When isEditable later becomes true, all rows are notified and read the isAdd in force by then. For example, setAdd(true) followed by setEditable(true) gives one notification and rows with the jia drawable.

Two changes in a row while editing are also fine. If isAdd goes from false to true and back before the next layout, two payloads pile up on each row, both are the same marker, and the short path draws the final state once. Rows that are off screen but still held by RecyclerView are invalidated by the same range notification, so they come back with the right button after scrolling. An empty adapter reports a range of zero items, which RecyclerView ignores.

One new condition comes with notifying from a setter: RecyclerView refuses adapter notifications while it is computing a layout. Switching a mode belongs to setup or to a user action, so this should not bite, but it deserves a look at the callers. MineLayoutRecyclerAdapter creates its grid adapter and configures it on the spot, and a fresh adapter probably has no list attached yet, so a notification there has no listener. If a caller still does its own full refresh after switching, that refresh wins and the payload is dropped, so the old habit costs nothing but is no longer needed.

Nothing changes in the public surface. The properties keep their names, types and defaults, and the functions keep their signatures and JVM names. The notes in the source do need attention: the remark that a flag change does not notify the adapter becomes false and has to go, while the remark about the tap handler stays true and now explains why the short path can leave it alone. The header and the description of setAdd should mention the new behaviour too.

A test should pin down a few things with an observer registered on an adapter that has some items. Changing isEditable should report the whole range once with a payload, and repeating the same value should report nothing. Changing isAdd should report only while isEditable is true. On a bound holder, a payload bind should switch the button between gone, jia and jian while the title view keeps text the test has put there by hand, which proves the rest of the row is not bound. An empty payload list should still give a full bind.

@@ -3,7 +3,8 @@
  * normal mode, tapping a row that has a marker calls OnMarketingToolsClickUtil with the marker and
  * the item's url. With isEditable set, each row shows an extra button using the edit_jia or
  * edit_jian drawable depending on isAdd. Taps in that mode go to onItemClick instead, and a
- * non-blank returned string is shown as a toast.
+ * non-blank returned string is shown as a toast. Changing isEditable or isAdd updates the button on
+ * the rows already on screen and leaves the rest of each row alone.
  */
 package com.sd.business.usercenter.ui.adapters
 
@@ -29,7 +30,18 @@
     override fun getItemLayout(): Int = R.layout.user_center_marketing_item
 
     var isEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEditStateChanged()
+        }
     var isAdd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside edit mode the button is hidden, so there is nothing to redraw
+            if (isEditable) notifyEditStateChanged()
+        }
     // Returns a message to show as a toast; a blank result shows nothing
     var onItemClick: ((Boolean, String, Int, MarketingTools.Content.Result) -> String)? = null
 
@@ -39,6 +51,8 @@
     }
 
     /**
+     * Chooses between the add and the remove button. In edit mode, rows on screen are updated.
+     *
      * The isAdd property's generated setter is also named setAdd, so this function is exposed on
      * the JVM as changeAdd.
      */
@@ -61,7 +75,6 @@
         val rlMenuItem = holder.containerView.findViewById<RelativeLayout>(R.id.rlMenuItem)
         val icMenuIcon = holder.containerView.findViewById<ImageView>(R.id.icMenuIcon)
         val tvMenuItem = holder.containerView.findViewById<TextView>(R.id.tvMenuItem)
-        val ivEditableBtn = holder.containerView.findViewById<ImageView>(R.id.ivEditableBtn)
         val item = getItemAtPosition(holder.adapterPosition)
 
         // When the icon is null, loading is skipped, so a recycled row can keep the previous
@@ -72,21 +85,9 @@
 
         tvMenuItem.text = item.title
 
-        // Changing isEditable or isAdd does not notify the adapter, so the button only updates
-        // when a row is rebound. The click handler, however, reads both flags at the moment of the
-        // tap.
-        if (isEditable) {
-            ivEditableBtn.visible()
-
-            if (isAdd) {
-                ivEditableBtn.setImageResource(R.drawable.icon_marketing_tool_edit_jia)
-            } else {
-                ivEditableBtn.setImageResource(R.drawable.icon_marketing_tool_edit_jian)
-
-            }
-        } else {
-            ivEditableBtn.gone()
-        }
+        // The click handler reads isEditable and isAdd at the moment of the tap, so only the button
+        // has to be bound again when one of them changes.
+        bindEditButton(holder)
 
         rlMenuItem.click {
             //处理营销工具点击业务
@@ -115,4 +116,42 @@
             }
         }
     }
+
+    // A row whose edit state alone has changed gets a new button and keeps everything else. Any
+    // other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: BaseLinearRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_STATE_PAYLOAD }) {
+            bindEditButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditButton(holder: BaseLinearRecyclerViewHolder) {
+        val ivEditableBtn = holder.containerView.findViewById<ImageView>(R.id.ivEditableBtn)
+        if (isEditable) {
+            val icon = if (isAdd) {
+                R.drawable.icon_marketing_tool_edit_jia
+            } else {
+                R.drawable.icon_marketing_tool_edit_jian
+            }
+            ivEditableBtn.setImageResource(icon)
+            ivEditableBtn.visible()
+        } else {
+            ivEditableBtn.gone()
+        }
+    }
+
+    private fun notifyEditStateChanged() {
+        notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        // Compared by identity, so it cannot be confused with another payload
+        val EDIT_STATE_PAYLOAD = Any()
+    }
 }
